Third-party tool pages are tidied only at the moment a load finishes, and only after the page is already on screen. Users can see banners before they vanish, and anything a page adds a moment later stays. If the same document reports finishing twice, the removals that go by position take out a second, wanted block, and the preset region is applied again. The tidying should start before the page is revealed, catch unwanted parts that arrive shortly afterwards, do one-time adjustments once per document, not rely on the page's own `$`, and leave failed loads alone.

When a load finishes, the present code first decides which view to show and only then walks through the prefix checks. Each matching check fires one or more `javascript:` loads, mostly of the form `$('.something').remove()`. Every one of those is a single shot against whatever the document holds at that instant.

The order is the first weakness. `webView` becomes visible before the first script is even handed over, so a header that is about to be removed has a chance to be drawn. Nothing in the checks depends on the view being visible, so the reveal can move behind them. The scripts still run on the page's side, so I can't promise that no frame ever shows the old header, but the request goes out first rather than last.

The second weakness is timing in the other direction. These are mobile pages that probably build part of their content from their own scripts. A banner inserted half a second after the finish callback is never touched, because nothing looks again. Take the last check, which removes `.fed-zx`. If the page has no such element at finish and adds one 500 ms later, the present call matches nothing and the late element stays for good. I want that element removed when it arrives.

The third weakness is repetition. A WebView can report a finish more than once for the same document, for example on navigation to a fragment. Class-based removals tolerate that, but positional ones don't. Suppose the results page holds three `.g-bd` blocks, A, B and C. The first finish removes index 1, which is B. On a second finish index 1 is now C, so C goes too, although nobody wanted that. The first `header` element on the parcel page has the same problem. `selectRegion` is also called again, which could overwrite a region the user has picked in the meantime.

So there are two kinds of adjustment. Removing everything that matches a selector is safe to repeat and should be repeated while the page settles. Removing the element at a position, or calling a page function, must take effect once per document. I model both as small JavaScript functions that return true when their work is finished for good. A pass runs all remaining steps in order and keeps those that aren't finished. For the A, B, C page the first pass removes B and drops that step. A second finish runs another pass, finds only the `.g-hd` step left, and C survives.

The state has to live in the page, not in the activity. A Java flag would need resetting at exactly the right moments, and the Java side can't easily tell a repeated finish from a fresh document at the same URL. A closure stored on `window` disappears with its document, which is the lifetime I need. When the script is injected again and finds `toolsPageTrim` already there, it only runs another pass and returns, so no second set of steps or second watcher is created. The same function would be reused if a page switched between two trimmed addresses without a new document. The two prefixes that share a host look like separate pages, so I accept that.

For late arrivals I use a `MutationObserver` on the document element, watching child lists through the whole subtree. Repeated delayed calls from Java would be the simpler alternative, but they would need cancelling when the activity goes away, and they would either miss elements between ticks or run needlessly. The observer reacts when nodes actually change. Where neither the standard nor the prefixed constructor exists, the first pass still runs and the result is close to what the page gets today.

The watching has to end. A page script that puts its banner back each time it disappears would otherwise trade removals with us forever. I disconnect after 10000 ms, so an element added at 500 ms goes and one added at 15 seconds stays. That is a deliberate limit: the unwanted parts are page furniture, and furniture should be there well within that time. A removal of our own triggers one more pass, which normally finds nothing and settles.

I also drop the dependence on `$`. Almost all the calls need the page to define it, and the parcel page mixes plain DOM calls with one `$` call. `document.querySelectorAll` understands all the class selectors used here, plus `header` and the id form, so one mechanism serves every page. Removal goes through `parentNode.removeChild`, which older engines support more widely than `remove()` on an element. jQuery's `remove` also clears handlers it has attached, but for nodes leaving the screen for good I don't think that matters.

Separate `javascript:` loads have one virtue: a failure in one doesn't stop the next. A combined script must keep that, so each step runs inside its own try block, and a step that throws is dropped while the others carry on. `selectRegion` gets a `typeof` test first. If the function isn't defined yet, the step stays pending and can still succeed on a later pass. Once called, it isn't called again, whether it returned or threw. Its arguments stay exactly as they are, and it still comes before the removal of `.g-hd`.

Failed loads need a decision too. Today the prefix checks run whatever `hasError` says, so scripts go to a broken page hidden behind the retry view. That serves nothing, and `selectRegion` can't exist there. With the decision moved to the end, the error branch only shows `loading`, and the other branch applies the adjustments and then shows the page. A successful retry brings a new document and therefore a fresh set of steps.

On the Java side I keep the prefix checks where they are and let each one add to a small collector, `PageTrim`. I considered a static table of prefixes and selectors, but the checks already read as that table and moving the addresses would gain nothing. The collector builds the script by concatenation, with selectors in single quotes, which is safe because every selector is a constant in this class. I also avoid percent signs in the script, since `javascript:` URLs may be percent-decoded. A page that matches no check collects nothing, so no script is injected and it is simply shown.

For other code nothing changes. The service screen opens this activity with an ordinary intent, and the generated binding calls `onLoadingClicked`, which stays as it is. `PageTrim` is private and nested, and it needs no new import because `WebView` is already in use.

Tests would do best to load local documents with the generated script. I'd pin down that three `.g-bd` blocks with two finishes leave the first and third, that a matching element added shortly after the finish disappears, that `selectRegion` is called once across two finishes, and that a throwing `selectRegion` doesn't keep `.g-hd` on the page. On the activity side, a finish with `hasError` set should show `loading` and inject nothing.

@@ -156,56 +156,57 @@
                 // webView here is the activity field, because the callback parameter is named
                 // view. unbind in the view binding sets that field to null.
                 if (webView != null) {
+                    // 页面加载完后移除第三方页面中不需要的部分
+                    // The prefix checks only collect what this page needs. It is applied below,
+                    // just before the page is shown.
+                    PageTrim trim = new PageTrim();
+                    if (url.startsWith("http://www.zonghengche.com/ad/pcautoweizhang/wap/weizhang")) {
+                        // The page's own selectRegion function is called once with fixed
+                        // arguments, and then its header element is removed.
+                        trim.call("selectRegion", "'烟台', '鲁', 'F','SD_YanTai','0','6'");
+                        trim.removeAll(".g-hd");
+                    }
+
+                    if (url.startsWith("http://www.zonghengche.com/active/pcautoweizhang/wap/result")) {
+                        trim.removeAt(".g-bd", 1);
+                        trim.removeAll(".g-hd");
+                    }
+
+                    if (url.startsWith("http://uc.weathercn.com/")) {
+                        trim.removeAll(".bottom-banner");
+                        trim.removeAll(".top-banner");
+                        trim.removeAll(".logo-info");
+                        trim.removeAll(".addresslist");
+                        trim.removeAll(".page-menu");
+                    }
+
+                    if (url.startsWith("http://www.ytgjj.com/")) {
+                        trim.removeAll(".new-header");
+                        trim.removeAll(".new-jd-tab");
+                    }
+
+                    // Only the first header element goes here. Later ones belong to the content.
+                    if (url.startsWith("https://m.kuaidi100.com/")) {
+                        trim.removeAt("header", 0);
+                        trim.removeAll("#kuaidiBoxM");
+                        trim.removeAll(".copyright-meun");
+                    }
+
+                    if (url.startsWith("http://m.ly.com/")) {
+                        trim.removeAll(".fed-zx");
+                    }
+
                     // Example: if the main URL's host cannot be reached, onReceivedError has set
-                    // hasError, so the tappable retry view replaces the broken page.
+                    // hasError, so the tappable retry view replaces the broken page and no script
+                    // is sent to it.
                     if (hasError) {
                         loading.setVisibility(View.VISIBLE);
                         ToolsWebActivity.this.webView.setVisibility(View.GONE);
                     } else {
+                        trim.applyTo(view);
                         loading.setVisibility(View.GONE);
                         ToolsWebActivity.this.webView.setVisibility(View.VISIBLE);
                     }
-
-                    // 页面加载完后移除第三方页面中不需要的部分
-                    if (url.startsWith("http://www.zonghengche.com/ad/pcautoweizhang/wap/weizhang")) {
-                        // Each prefix check injects scripts into the finished page. Here the
-                        // page's own selectRegion function is called with fixed arguments, and
-                        // then its header element is removed. These $ calls need the page itself
-                        // to define $.
-                        view.loadUrl("javascript:selectRegion('烟台', '鲁', 'F','SD_YanTai','0','6')");
-                        view.loadUrl("javascript:$('.g-hd').remove();");
-                    }
-
-                    if (url.startsWith("http://www.zonghengche.com/active/pcautoweizhang/wap/result")) {
-                        view.loadUrl("javascript:$('.g-bd')[1].remove();");
-                        view.loadUrl("javascript:$('.g-hd').remove();");
-                    }
-
-                    if (url.startsWith("http://uc.weathercn.com/")) {
-                        view.loadUrl("javascript:$('.bottom-banner').remove();");
-                        view.loadUrl("javascript:$('.top-banner').remove();");
-                        view.loadUrl("javascript:$('.logo-info').remove();");
-                        view.loadUrl("javascript:$('.addresslist').remove();");
-                        view.loadUrl("javascript:$('.page-menu').remove();");
-                    }
-
-                    if (url.startsWith("http://www.ytgjj.com/")) {
-                        view.loadUrl("javascript:$('.new-header').remove();");
-                        view.loadUrl("javascript:$('.new-jd-tab').remove();");
-                    }
-
-                    // This page is trimmed with plain DOM calls instead of $: the first header
-                    // element and one element found by id are removed.
-                    if (url.startsWith("https://m.kuaidi100.com/")) {
-                        view.loadUrl("javascript:document.getElementsByTagName(\"header\")[0].remove();");
-                        view.loadUrl("javascript:document.getElementById(\"kuaidiBoxM\").remove();");
-                        view.loadUrl("javascript:$('.copyright-meun').remove();");
-                    }
-
-                    if (url.startsWith("http://m.ly.com/")) {
-                        view.loadUrl("javascript:$('.fed-zx').remove();");
-                    }
-
                 }
                 super.onPageFinished(view, url);
             }
@@ -285,4 +286,69 @@
         webView.loadUrl(currentUrl);
     }
 
+    /**
+     * Collects the adjustments for one third-party page and runs them as a single script. The
+     * script keeps its state in the document, so one-time steps stay done when the same document
+     * finishes again, and it watches for a while for parts that the page adds late.
+     */
+    private static class PageTrim {
+
+        /** How long the page is watched. The limit ends any tug-of-war with the page's scripts. */
+        private static final int WATCH_MILLIS = 10000;
+
+        /**
+         * Comma-separated JavaScript functions. Each returns true once it must not run again in
+         * this document.
+         */
+        private final StringBuilder steps = new StringBuilder();
+
+        /** Calls a function of the page once, as soon as the page has defined it. */
+        void call(String function, String arguments) {
+            addStep("if(typeof " + function + "!=='function'){return false;}"
+                    + function + "(" + arguments + ");return true;");
+        }
+
+        /** Removes every match, including those that appear while the page is watched. */
+        void removeAll(String selector) {
+            addStep("var all=document.querySelectorAll('" + selector + "');"
+                    + "for(var i=0;i<all.length;i++){drop(all[i]);}return false;");
+        }
+
+        /** Removes the match at this position once, so the matches after it are kept. */
+        void removeAt(String selector, int index) {
+            addStep("var one=document.querySelectorAll('" + selector + "')[" + index + "];"
+                    + "if(!one){return false;}drop(one);return true;");
+        }
+
+        private void addStep(String body) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append("function(){").append(body).append('}');
+        }
+
+        void applyTo(WebView view) {
+            if (steps.length() == 0) {
+                return;
+            }
+            // A document that was prepared before only gets another pass over its open steps. A
+            // step that throws is dropped, and the others still run.
+            view.loadUrl("javascript:(function(){"
+                    + "if(window.toolsPageTrim){window.toolsPageTrim();return;}"
+                    + "var drop=function(part){"
+                    + "if(part.parentNode){part.parentNode.removeChild(part);}};"
+                    + "var steps=[" + steps + "];"
+                    + "var pass=function(){steps=steps.filter(function(step){"
+                    + "try{return !step();}catch(e){return false;}});};"
+                    + "window.toolsPageTrim=pass;"
+                    + "pass();"
+                    + "var Watcher=window.MutationObserver||window.WebKitMutationObserver;"
+                    + "if(!Watcher){return;}"
+                    + "var watcher=new Watcher(function(){pass();});"
+                    + "watcher.observe(document.documentElement,{childList:true,subtree:true});"
+                    + "setTimeout(function(){watcher.disconnect();}," + WATCH_MILLIS + ");"
+                    + "})()");
+        }
+    }
+
 }
